The unleash leaf screen describes each of its four types twice: once when it fills the view and once when it reports the referrer. The two descriptions disagree about unsupported types: the view quietly shows the activity version, then reporting throws IllegalArgumentException over a finished-looking screen. Give each type a single description that both steps draw on, so a new type cannot be half supported. An unsupported type should fail on load with the same exception and message, but before anything is put on the view. Icons, buttons, texts, row order and referrers for the four existing types must stay exactly as they are.

On load the presenter does two things in sequence: populateItems dresses the view, and trackReferrer sends the screen event. Each of them decides on its own what the type means. The first has a switch that picks a header icon, a button background and four rows; the second has another switch that picks the referrer string. Nothing ties the two together except a comment on the type constants saying that a new type needs a case in each.

The two switches already differ in how they treat a value they do not know. In populateItems the default branch is also the activity branch, so anything that is not MEDITATION, SLEEP or STRESS gets the activity icon, the activity button and the activity rows. In trackReferrer, ACTIVITY has its own case and the default branch throws IllegalArgumentException. So the lenient step runs first and the strict one second, which is the least useful order: the screen is built for the wrong feature and only then does the load fail.

Take type 7. Under the present lines populateItems sets ic_unlock_activity and button_activity and adds the rows activity, sleep, meditation, stress to the view. Then trackReferrer throws with the message "7 is not supported". Under the new lines the lookup in onLoad throws the same exception with the same message, and neither method is entered, so the view receives no icon, no button and no rows.

The more likely way to hit this is not a stray number but somebody adding a fifth type. If they add a case for the rows and forget the referrer, the screen looks right and then throws. If they add the referrer and forget the rows, nothing throws at all: the screen promotes activity while the event names the new feature. That second slip is the one I worry about, because it would show up only as puzzling numbers. I want the structure to make both slips impossible.

So I want one place that says everything about a type: its code, its referrer category, its two drawables and its two row strings. A small private enum suits this well. The constructor requires all six values, so a constant cannot be declared with one left out, and both steps read from the same constant. I call it LeafFeature and keep it private inside the screen class, since it is a detail of how this screen is put together and no other class needs to know about it.

The public int constants stay. Other screens pass literal codes to UnleashLeafScreen.create, UnleashLeafActivity reads an int extra with UnleashLeafScreen.ACTIVITY as its default, and HomeActivity hands screen.type() on to build an intent. Turning the type itself into an enum would be tidier on paper, but it would break every one of those callers for no gain on this screen. The enum therefore carries the int code and is looked up from it, instead of replacing it.

I considered keeping the two switches and merely making their defaults agree. Making trackReferrer fall back to activity would hide a wrong type completely and pollute the activity referrer. Making populateItems throw would fix the ordering, but the duplicated list of cases would remain, along with the comment asking people to keep both in step. Neither deals with the cause, which is that the knowledge about a type lives in two places.

The row lists are the bulk of the first switch, so I check whether they really need to be spelled out four times. Activity gives activity, sleep, meditation, stress. Sleep gives sleep, activity, meditation, stress. Meditation gives meditation, activity, sleep, stress. Stress gives stress, activity, sleep, meditation. In every case, once the leading row is taken away, the other three stand in the order activity, sleep, meditation, stress. There is really one order, with the current type pulled to the front.

That lets the declaration order of the enum be the row order. populateItems adds the item of the current feature, then walks values() and adds each of the others. For type 3, the present lines add stress, activity, sleep and meditation by hand; the new lines add stress first, then pass over activity, sleep and meditation, and skip stress when they reach it. The result is the same list. The cost is that reordering the constants now reorders the rows, so the comment on the enum has to say so plainly.

The declaration order happens to follow the numeric codes exactly: 0, 1, 2, 3 for activity, sleep, meditation and stress. It is tempting to index values() by the code. I prefer a loop that compares the stored code, because then the row order and the codes passed through intents stay independent, and a future reordering of the rows cannot silently change what an existing intent means. With four constants the loop costs nothing worth considering.

One naming trap needs care. Inside the enum, the simple name ACTIVITY refers to the enum constant and not to the int of the outer class, so the constructor arguments have to be written as UnleashLeafScreen.ACTIVITY and so on. The int fields for resources keep their annotations, as the locals in populateItems have today; the strings need StringRes, which comes from the same annotation package as DrawableRes and only requires an import.

As to where the lookup happens, I put it in onLoad, right after super.onLoad(), and pass the result to both steps. Resolving it when the presenter is constructed would fail even earlier, but it would probably move the exception to whoever builds the presenter, which is a different contract from today's failure on load. In onLoad the exception still comes from the same stage, and only the half-finished view disappears. Both helper methods are private, so giving them a parameter affects nobody else.

Some things I deliberately leave alone. The comment above the view calls notes that addItems appends, so a second load would add four more rows; that is still true afterwards and is a separate question about the view. The event keeps the name unleash_leaf and the referrer key, and the category strings are the same four words, so the reported data does not shift. The comments that describe two switches, and the one saying the order depends on the type, do become false, so they need rewriting along with the code.

A test should pin the four existing types first: for each code, the icon, the button background, the exact sequence of four rows and the referrer. The stress case matters most, since it is the only one where meditation comes last and a wrong base order would show there. Then one unsupported code, 7 for instance, should throw IllegalArgumentException with "7 is not supported" on load, and a mocked view should have received neither setHeaderIcon, setBuyLeafDrawable nor addItems. That last check is the one that fails against the present lines.

@@ -1,9 +1,10 @@
 /*
  * Describes a screen that promotes unlocking a leaf feature for one of four types: activity,
  * sleep, meditation or stress. create wires a new UnleashLeafPresenter to a view inflated from
- * view_unleash_leaf through Link.create. On load, the presenter sets the view's header icon, buy
- * button background and four list rows chosen by type, then reports a screen event with the type
- * as referrer. Up and buy actions from the view go to an optional listener.
+ * view_unleash_leaf through Link.create. On load, the presenter looks up the feature for the type,
+ * sets the view's header icon, buy button background and four list rows from it, then reports a
+ * screen event with its category as referrer. An unsupported type fails before the view is filled.
+ * Up and buy actions from the view go to an optional listener.
  */
 package com.fenrolor.cacao.ui.unleashleaf;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.fenrolor.cacao.AnalyticsTracker;
 import com.fenrolor.cacao.R;
@@ -27,8 +29,8 @@
 @AutoValue
 public abstract class UnleashLeafScreen implements Serializable {
     /**
-     * Type codes passed through intents and held in this value. populateItems and trackReferrer
-     * both switch on them, so a new type needs a case in each.
+     * Type codes passed through intents and held in this value. Each one is described by a
+     * LeafFeature constant, so a new type needs a code here and a constant there.
      */
     public static final int MEDITATION = 2;
     public static final int SLEEP = 1;
@@ -40,6 +42,51 @@
     }
 
     public abstract int type();
+
+    /**
+     * Everything the screen shows and reports for one type code. The declaration order is the
+     * order of the list rows, except that the row of the current type is moved to the front.
+     */
+    private enum LeafFeature {
+        ACTIVITY(UnleashLeafScreen.ACTIVITY, "activity", R.drawable.ic_unlock_activity, R.drawable.button_activity,
+                R.string.unleash_leaf_activity_title, R.string.unleash_leaf_activity_subtitle),
+        SLEEP(UnleashLeafScreen.SLEEP, "sleep", R.drawable.ic_unlock_sleep, R.drawable.button_sleep,
+                R.string.unleash_leaf_sleep_title, R.string.unleash_leaf_sleep_subtitle),
+        MEDITATION(UnleashLeafScreen.MEDITATION, "meditation", R.drawable.ic_unlock_meditation, R.drawable.button_meditation,
+                R.string.unleash_leaf_meditation_title, R.string.unleash_leaf_meditation_subtitle),
+        STRESS(UnleashLeafScreen.STRESS, "stress", R.drawable.ic_unlock_stress, R.drawable.button_stress,
+                R.string.unleash_leaf_stress_title, R.string.unleash_leaf_stress_subtitle);
+
+        private final int type;
+        private final String category;
+        @DrawableRes private final int headerIcon;
+        @DrawableRes private final int buyLeafBackground;
+        @StringRes private final int title;
+        @StringRes private final int subtitle;
+
+        LeafFeature(int type, String category, @DrawableRes int headerIcon, @DrawableRes int buyLeafBackground,
+                    @StringRes int title, @StringRes int subtitle) {
+            this.type = type;
+            this.category = category;
+            this.headerIcon = headerIcon;
+            this.buyLeafBackground = buyLeafBackground;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        static LeafFeature forType(int type) {
+            for (LeafFeature feature : values()) {
+                if (feature.type == type) {
+                    return feature;
+                }
+            }
+            throw new IllegalArgumentException(type + " is not supported");
+        }
+
+        UnleashLeafItem toItem() {
+            return UnleashLeafItem.create(title, subtitle);
+        }
+    }
 
     public static UnleashLeafView provideView(Context context) {
         // The cast requires the layout's root to be an UnleashLeafView.
@@ -66,86 +113,35 @@
         @Override
         protected void onLoad() {
             super.onLoad();
-            populateItems();
-            trackReferrer();
+            // Looked up before the view is touched, so an unsupported type throws
+            // IllegalArgumentException without leaving a filled screen behind.
+            LeafFeature feature = LeafFeature.forType(type);
+            populateItems(feature);
+            trackReferrer(feature);
         }
 
-        private void populateItems() {
-            // Always builds four rows: the current type's row first, then the other three in a
-            // fixed order that depends on the type.
+        private void populateItems(LeafFeature feature) {
+            // Always builds one row per feature: the current one first, then the others in the
+            // order in which LeafFeature declares them.
             List<UnleashLeafItem> items = new ArrayList<>();
 
-            @DrawableRes int buyLeafBackground;
-            @DrawableRes int headerIcon;
-            // The item for the current screen type is listed first
-            switch (type) {
-                case MEDITATION:
-                    headerIcon = R.drawable.ic_unlock_meditation;
-                    buyLeafBackground = R.drawable.button_meditation;
-                    items.add(UnleashLeafItem.create(R.string.unleash_leaf_meditation_title, R.string.unleash_leaf_meditation_subtitle));
-                    items.add(UnleashLeafItem.create(R.string.unleash_leaf_activity_title, R.string.unleash_leaf_activity_subtitle));
-                    items.add(UnleashLeafItem.create(R.string.unleash_leaf_sleep_title, R.string.unleash_leaf_sleep_subtitle));
-                    items.add(UnleashLeafItem.create(R.string.unleash_leaf_stress_title, R.string.unleash_leaf_stress_subtitle));
-                    break;
-                case SLEEP:
-                    headerIcon = R.drawable.ic_unlock_sleep;
-                    buyLeafBackground = R.drawable.button_sleep;
-                    items.add(UnleashLeafItem.create(R.string.unleash_leaf_sleep_title, R.string.unleash_leaf_sleep_subtitle));
-                    items.add(UnleashLeafItem.create(R.string.unleash_leaf_activity_title, R.string.unleash_leaf_activity_subtitle));
-                    items.add(UnleashLeafItem.create(R.string.unleash_leaf_meditation_title, R.string.unleash_leaf_meditation_subtitle));
-                    items.add(UnleashLeafItem.create(R.string.unleash_leaf_stress_title, R.string.unleash_leaf_stress_subtitle));
-                    break;
-                case STRESS:
-                    headerIcon = R.drawable.ic_unlock_stress;
-                    buyLeafBackground = R.drawable.button_stress;
-                    items.add(UnleashLeafItem.create(R.string.unleash_leaf_stress_title, R.string.unleash_leaf_stress_subtitle));
-                    items.add(UnleashLeafItem.create(R.string.unleash_leaf_activity_title, R.string.unleash_leaf_activity_subtitle));
-                    items.add(UnleashLeafItem.create(R.string.unleash_leaf_sleep_title, R.string.unleash_leaf_sleep_subtitle));
-                    items.add(UnleashLeafItem.create(R.string.unleash_leaf_meditation_title, R.string.unleash_leaf_meditation_subtitle));
-                    break;
-                // Any type other than MEDITATION, SLEEP or STRESS, including ACTIVITY and unknown
-                // values, lands here. For example, type 7 shows the activity icon and button, with
-                // rows activity, sleep, meditation, stress.
-                default:
-                    headerIcon = R.drawable.ic_unlock_activity;
-                    buyLeafBackground = R.drawable.button_activity;
-                    items.add(UnleashLeafItem.create(R.string.unleash_leaf_activity_title, R.string.unleash_leaf_activity_subtitle));
-                    items.add(UnleashLeafItem.create(R.string.unleash_leaf_sleep_title, R.string.unleash_leaf_sleep_subtitle));
-                    items.add(UnleashLeafItem.create(R.string.unleash_leaf_meditation_title, R.string.unleash_leaf_meditation_subtitle));
-                    items.add(UnleashLeafItem.create(R.string.unleash_leaf_stress_title, R.string.unleash_leaf_stress_subtitle));
+            items.add(feature.toItem());
+            for (LeafFeature other : LeafFeature.values()) {
+                if (other != feature) {
+                    items.add(other.toItem());
+                }
             }
             // The view from getView() receives the icon, the button background and the rows.
             // addItems appends, so a second load would add four more rows after the first four.
             UnleashLeafView view = getView();
-            view.setHeaderIcon(headerIcon);
-            view.setBuyLeafDrawable(buyLeafBackground);
+            view.setHeaderIcon(feature.headerIcon);
+            view.setBuyLeafDrawable(feature.buyLeafBackground);
             view.addItems(items);
         }
 
-        private void trackReferrer() {
-            // Maps the type to its analytics category. Unlike populateItems there is no fallback,
-            // so a value outside 0 to 3 throws IllegalArgumentException after the view was already
-            // filled.
-            String category;
-            switch (type) {
-                case MEDITATION:
-                    category = "meditation";
-                    break;
-                case ACTIVITY:
-                    category = "activity";
-                    break;
-                case STRESS:
-                    category = "stress";
-                    break;
-                case SLEEP:
-                    category = "sleep";
-                    break;
-                default:
-                    throw new IllegalArgumentException(type + " is not supported");
-            }
-
+        private void trackReferrer(LeafFeature feature) {
             Bundle bundle = new Bundle();
-            bundle.putString("referrer", category);
+            bundle.putString("referrer", feature.category);
             // Reports the screen as unleash_leaf with the category under the referrer key. For
             // example, SLEEP (1) sends referrer sleep.
             AnalyticsTracker.getInstance(context).trackScreen("unleash_leaf", bundle);
